Announcement text and course introductions are shown with a fixed font size and colour, but inline styles from the authoring editor still override it. The formatter looks for elements named font-family, font-size and line-height, which never exist, so a paragraph styled with font-size:20px keeps that size. At the same time, any span with a background colour loses its whole style, including bold or italics. Inline font family, font size, line height and background colour should be neutralised wherever they appear, and all other inline formatting should be kept.

processFontAttributes parses the incoming HTML with Jsoup and tries to make it follow the font size and colour that the caller asks for. Announcement details use 16 and #333333, and course introductions use 14 and #333333. The intent is clear: editor markup should not fight the size set on body. The code does not reach that goal. The three selects for "font-family", "font-size" and "line-height" are tag-name selectors. Rich-text editors write these as CSS properties inside style attributes, not as elements, so the selects match nothing and the renames to span never happen. Any declaration such as font-size:20px or line-height:30px on a p, div or span therefore survives and beats the inherited body size.

The one rule that does touch style attributes is too blunt. It selects spans whose style contains background-color and removes the whole attribute. Bold, italic, underline or alignment on the same span disappear along with the highlight.

Both problems have the same cause. The code treats a style attribute as a single unit when it should look at each declaration. My fix walks every element that has a style attribute and splits the attribute on semicolons. It drops each declaration whose property name, trimmed and lower-cased, is background-color, font-family, font-size or line-height, and writes the remaining declarations back. If nothing remains, the attribute is removed, so no empty style="" is left behind. Keeping the property names in one array keeps the list in one place and makes it easy to extend later. A small helper decides whether a property is on the list. Another helper rebuilds the declaration string, which keeps processFontAttributes readable.

The code suggests another route: keep the attribute-contains selectors and add one per property, for example span[style*=font-size]. That would repeat the current flaw, because it would throw away the whole attribute every time, and it would also catch unrelated properties whose names contain those words. Matching exact property names after splitting avoids both problems. Whitespace around the colon and upper-case property names are handled by the trim and the Locale.US lower-casing. A declaration without a colon is malformed and is dropped.

The font element rename stays, but first the face, size and color attributes are removed, since a span does not honour them and they would only be noise in the output. Removing color changes nothing visible, because span has no color attribute. Removing face and size drops markup that already did nothing after the rename. I delete the three dead tag-name selects, and I rewrite the comments so they describe what the code does now. The header comment of the class also gets a short mention of the declaration stripping.

The order inside the method matters. The cleanup loop runs before head and body receive their inline style, so the color and font-size that processFontAttributes sets on them are never stripped. The string the method builds contains font-size, which is on the list, so if the loop ran afterwards it would undo the body rule. If the input is a full document whose body already has a style, the loop cleans it and the later body.attr overwrites it anyway. The comment about head and body and the wrapping into a full document stays true.

Two examples show the difference. Input <p style="font-size:20px;font-weight:bold">Hi</p> is untouched today, so the paragraph renders at 20px and bold. With the new code its style becomes font-weight:bold and the paragraph takes the body size. Input <span style="background-color:#ff0;font-weight:bold">x</span> today becomes a bare span, and the bold is lost. With the new code it keeps style="font-weight:bold". Input <font face="Arial" size="5">y</font> today becomes <span face="Arial" size="5">y</span>. With the new code it becomes a plain <span>y</span>.

This is a behaviour change that callers will see, and it is the one the work asks for. background-color is now stripped from any element, not only spans, and other declarations on such spans are kept. Only getFormattedHtml's output changes. getStrippedHTML, fullname and getExtensionFromFileName are untouched, so title and name callers get exactly what they get today. A remaining limitation is that splitting on semicolons could cut a value that itself contains a semicolon, such as a quoted url. That is unlikely in editor-produced styles and only affects declarations that are not on the list. The font shorthand is deliberately left alone, because removing it would also drop weight and style.

A test should check that a paragraph with font-size and font-weight keeps only font-weight, and that a style made only of listed properties disappears entirely. It should check that mixed case and extra spaces, as in "Font-Size : 12px", are recognised, and that a highlighted bold span stays bold. It should also check that font elements come out as attribute-free spans, and that body still carries color:#333333;font-size:14px for size 14.

@@ -1,5 +1,6 @@
 /*
- * Uses Jsoup to restyle HTML or reduce it to plain text, formats names through a string resource,
+ * Uses Jsoup to restyle HTML (stripping inline background colour, font family, font size and line
+ * height declarations) or reduce it to plain text, formats names through a string resource,
  * and takes file extensions from names.
  */
 package com.dratetia.api.util;
@@ -14,7 +15,14 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+
 public class TextUtil {
+
+    // Inline CSS properties that would override the size and colour set on head and body.
+    private static final String[] OVERRIDDEN_STYLE_PROPERTIES = {
+            "background-color", "font-family", "font-size", "line-height"
+    };
 
     public static String getFormattedHtml(String text, int fontSize, String fontColorHex) {
 
@@ -26,23 +34,22 @@
 
         final Document doc = Jsoup.parse(text);
 
-        // Removes the whole style attribute, not just the background colour, from any span whose
-        // inline style mentions background-color.
-        doc.select("span[style*=background-color]").removeAttr("style");
+        // Drops the background colour, font family, font size and line height declarations from
+        // every inline style, keeping the rest, and removes the attribute once nothing is left.
+        for (Element styled : doc.select("[style]")) {
+            final String cleaned = stripOverriddenDeclarations(styled.attr("style"));
+            if (cleaned.isEmpty()) {
+                styled.removeAttr("style");
+            } else {
+                styled.attr("style", cleaned);
+            }
+        }
 
-        // Renames font elements to span; the next three selects match elements with those literal
-        // tag names and rename them the same way.
+        // Renames font elements to span after dropping the face, size and color attributes, which
+        // a span does not honour.
         Elements fonts = doc.select("font");
+            fonts.removeAttr("face").removeAttr("size").removeAttr("color");
             fonts.tagName("span");
-
-        Elements fontFamilies = doc.select("font-family");
-            fontFamilies.tagName("span");
-
-        Elements fontSizes = doc.select("font-size");
-            fontSizes.tagName("span");
-
-        Elements lineHeights = doc.select("line-height");
-            lineHeights.tagName("span");
 
         Element head = doc.head();
             // Head and body get the same inline style: size 14 and colour #333333 give
@@ -54,6 +61,34 @@
             body.attr("style", "color:" + fontColorHex + ";font-size:"+fontSize+"px");
 
         return doc.html();
+    }
+
+    private static String stripOverriddenDeclarations(String style) {
+        final StringBuilder kept = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            final int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            final String property = declaration.substring(0, colon).trim().toLowerCase(Locale.US);
+            if (isOverriddenProperty(property)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(';');
+            }
+            kept.append(declaration.trim());
+        }
+        return kept.toString();
+    }
+
+    private static boolean isOverriddenProperty(String property) {
+        for (String overridden : OVERRIDDEN_STYLE_PROPERTIES) {
+            if (overridden.equals(property)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getStrippedHTML(String html) {
